On the stage name screen, a DJ registration that is still running does not hold back later actions. If the user submits again, a second creation request starts for the same user. If the user leaves registration instead, the running request can still finish, mark registration as completed and navigate to the next registration step, although the user has opted out.

Only one registration should run at a time, and a submission made meanwhile should have no effect. Leaving should drop the running registration, so that its result changes nothing on the device. After a failure, submitting again must still work.

submitStageName ends by calling createDj on the use case with the name, the email and the fixed userId, and by adding the resulting subscription to the CompositeDisposable. After that, the view model has no handle on that particular request. The header comment states the consequence: the pending request is held until onCleared. Nothing between the start of the request and onCleared can ask whether it is still running, or stop it.

This matters in two situations. The first is a repeated submission, because nothing at the top of submitStageName looks at earlier work. The second is clearStageName, which resets the DJ flag and requests the events screen but leaves the request alone. The success callback then still calls setDjRegistrationCompleted(true) and sets navigateToSelveViaActivity. The preferences end up with the DJ flag off and registration marked as completed, and the shared LiveData holds a navigation that contradicts the user's choice.

Both problems have the same cause, so I want one remedy: the view model remembers the Disposable of the latest registration. A submission first checks whether that registration is still running and returns if it is. clearStageName cancels it before it touches the preferences. Since addTo hands back the Disposable it has registered, I can store the reference in the same expression and keep the subscription in the CompositeDisposable, so onCleared goes on working through disposables.clear().

I prefer asking the Disposable for isDisposed over keeping a separate boolean. A boolean would have to be reset on success, on failure and on cancellation, and a forgotten reset would lock the form. RxJava's lambda observers report themselves as disposed once they have terminated, so a failed registration stops blocking without any code in the error callback. It also works if the schedulers run everything synchronously, as a test may well arrange: the reference is then assigned after the request has already finished, and isDisposed is already true. This relies on createDj terminating after its result, which is probably so for a creation call but should be checked, because a stream that emits and stays open would keep the form blocked.

Replacing the running request with the newer one would be the other obvious policy. I decide against it, because disposing a request only stops the client from listening, and the server may already have created the record. A replacement could therefore still create two records, whereas ignoring the second submission sends only one request. The cost is that a name corrected during loading is not picked up, and the user has to wait for the first result.

The check belongs at the very start of submitStageName, before the Firebase user is fetched and reloaded. If it came after validation, a bad second input could replace the loading state with a validation error while the first request was still running. An ignored call therefore performs no reload and sets no state, and the screen stays on loading. When nothing is pending, the method proceeds as it does today, so a call such as submitStageName("Mara", "mara@") on a new view model still goes through the same local validation.

Take "Mara" with a well-formed email, submitted twice before the response arrives. Under the present lines, createDj runs twice with the same userId, loading is set twice, and each success sets the completed flag and navigates. Under the new lines, createDj runs once, loading is set once, and one success navigates once. Now take one submission followed by clearStageName before the response. Today the last state becomes navigateToSelveViaActivity if the request succeeds; afterwards it stays navigateToEventsActivity, and setDjRegistrationCompleted is not called.

For cancellation I use disposables.remove, which disposes the subscription and also takes it out of the container. The disposables may contain other subscriptions, since the container is passed in from outside, so calling clear from clearStageName would reach further than intended. Because results are observed on the main thread and clearStageName sets LiveData there as well, no callback can slip in between the cancellation and the navigation. What cancellation cannot do is undo a record the server has already created. The header comment and the comment on clearStageName need to describe the new behaviour.

Tests should control the request with a subject or a test scheduler. They should pin down that a second submission while the first is pending does not reach the repository, that a submission after an error does, and that a success arriving after clearStageName neither sets the completed flag nor changes the state. The constructor and the public method signatures stay as they are, so EnterStageNameViewModelFactory and the existing test need no change to compile.

@@ -2,7 +2,9 @@
  * Collects a stage name and email for DJ registration, checks both locally, and only then asks the
  * use case to create the DJ record for the fixed userId. Every outcome goes to the shared
  * ScreenState LiveData, which the screen observes for loading, validation errors, failures and
- * navigation. The pending request is held in the CompositeDisposable until onCleared.
+ * navigation. At most one registration runs at a time: submissions made while it is pending are
+ * ignored, and leaving registration cancels it. onCleared cancels whatever is still held in the
+ * CompositeDisposable.
  */
 package app.welnonex.creator.login
 
@@ -15,6 +17,7 @@
 import app.usecases.CreatorsEnterStageNameUseCase
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class EnterStageNameViewModel(
@@ -26,24 +29,38 @@
     private val userId: String
 ) : ViewModel() {
 
-
+    /**
+     * The latest registration handed to the use case. It reports itself as disposed once it has
+     * succeeded, failed or been cancelled, so only a running one blocks the next submission.
+     */
+    private var pendingRegistration: Disposable? = null
 
     override fun onCleared() {
         disposables.clear()
     }
 
     /**
-     * Leaves DJ registration without any network call: the DJ flag is reset before the events
-     * screen is requested.
+     * Leaves DJ registration without any network call. A registration still pending is cancelled
+     * first, so that its late result can neither mark registration as completed nor navigate away
+     * from the events screen. The DJ flag is reset before the events screen is requested.
      */
     fun clearStageName() {
+        cancelPendingRegistration()
         sharedPreferencesHelper.setUserDj(false)
         data.setValue(
             ScreenState.navigateToEventsActivity()
         )
     }
 
+    /**
+     * Validates the input and starts the registration. While an earlier one is still pending the
+     * call does nothing, not even validation, so the screen keeps showing the loading state.
+     */
     fun submitStageName(name: String, email : String) {
+        if (isRegistrationPending()) {
+            return
+        }
+
         val user = FirebaseAuth.getInstance().currentUser
         user?.reload()
         // The name is checked before the email, so a blank name with a bad email, such as " " and
@@ -58,13 +75,19 @@
             return
         }
 
-        creatorsEnterStageNameUseCase
+        registerDj(name, email)
+    }
+
+    /** Expects validated input and no other registration pending. */
+    private fun registerDj(name: String, email: String) {
+        pendingRegistration = creatorsEnterStageNameUseCase
             .createDj(name, email, userId)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.mainThread())
             .doOnSubscribe { data.setValue(ScreenState.loading()) }
             .subscribe(
                 {
+                    // Not reached once clearStageName has cancelled this registration.
                     sharedPreferencesHelper.setDjRegistrationCompleted(true)
                     data.setValue(ScreenState.navigateToSelveViaActivity())
                 }, {
@@ -73,6 +96,19 @@
             ).addTo(disposables)
     }
 
+    private fun isRegistrationPending(): Boolean {
+        return pendingRegistration?.isDisposed == false
+    }
+
+    /**
+     * Stops listening for the result. The server may still create the DJ record if the request
+     * has already reached it.
+     */
+    private fun cancelPendingRegistration() {
+        pendingRegistration?.let { disposables.remove(it) }
+        pendingRegistration = null
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
